The geofence tests mostly follow flows where one thing changes and the outcome is the expected one. The edges next to those flows go unchecked: a search that matches nothing and is then cleared, selecting a geofence that is already shown, hiding one of two shown geofences, deleting one that belongs to no group, and what the list and the group hold after a cancelled delete or a refused save. A mistake there would lose or double a user's data unnoticed. Please cover these cases, keeping every existing check as it is.

The checks I want to extend each stop at the first good outcome. The search test types "HOUSE", waits for the single row "Warehouse" and ends. The selection test reads the area and perimeter of "Warehouse" and ends. The cancelled delete asserts only that zone 2 is still on the server. The refused save taps the failure message and goes straight on to restoring the acl entry. In each place the next question a maintainer would ask is what happened to everything else, and nothing there answers it.

Search is the simplest gap. With "HOUSE" the list shrinks to one row, but a filter that ignores an empty result and leaves the previous match standing would still satisfy that. I follow it with "Harbour", which none of the three names contains, and wait for no rows at all. Then I clear the field and wait for "City centre", "Depot", "Warehouse" in that order. Clearing matters separately, because a filter that narrows its own last result rather than the full list would never recover from the empty state. The hint is checked once more, so that the count of 3 describes all geofences and not the last match.

For visibility I need to compare which zones are shown without depending on the order they are stored in. The existing accessor returns the raw JSON string, or null until a geofence is shown. That suits a single id, but with two zones the setting could be written as {"301":[1,2]} or {"301":[2,1]}, and I see no reason for a test to prefer one. So I add a small reader, visibleIds, that parses the same string and returns the ids under 301 as a sorted list.

It is a sorted list and not a set on purpose. Given {"301":[2,1]} it yields 1, 2, which is what I compare with. Given {"301":[1,2,1]} it yields 1, 1, 2 and the comparison fails, whereas a set would swallow the doubled entry. When the setting is missing it yields an empty list, so a wait that starts before the first save simply keeps waiting. The parsing uses Gson, the library JsonPrimitive already comes from, and so needs only two more imports from it. The raw accessor stays, since exact strings are still worth comparing where the stored form itself is the point.

The selection flow then gets two further steps. Once "Warehouse" has its area and perimeter, both zones ought to be shown, because selecting one geofence is no reason to hide another. After that I select "Depot" a second time. It is already visible by then, which is the edge: code that toggles on selection would hide zone 1, and code that appends blindly would store it twice. Under the present lines either mistake passes, since nothing looks at visibility after the second selection.

For that second visit I wait for the circle's area, the same formatted value of pi times 1100 squared over 10000, and for the progress bar to be gone before reading the ids. Without the progress condition the assertion could run while a wrong update is still on its way. The camera is checked against latitude 53.9 and longitude 27.45 as well, so that selecting a visible geofence is not quietly treated as a no-op. All of this assumes the row can still be tapped with the details showing, which tapping "Warehouse" in the same flow already suggests.

Hiding deserves its own test. A single geofence going on and off cannot tell "remove this id" from "empty the list", because both end in an empty list. With "Depot" and then "Warehouse" shown, hiding "Depot" must leave 2, and an implementation that clears everything fails right there. Hiding "Warehouse" last brings the setting to {"301":[]}, and I compare that one as a raw string. The four taps share a local function, since each must wait for both the setting and the progress bar before the next.

Deletion has a neighbouring edge: a geofence that is in no group. The group is the part at risk, because code that removes an id by position and does not handle a failed lookup could take out the wrong member. "City centre" should be zone 3. I infer that from the ids the other tests use, so the test asserts the name stored under 3 before it does anything else. If that inference is wrong, it fails at that line with an obvious reason rather than further down in a confusing way.

After the confirmed delete I expect the rows "Depot" and "Warehouse", no zone 3, zones 1 and 2 still present, and the group still holding 1 and 2. Those last checks give the test its value, as the rows alone would look right even with a damaged group. The cancelled delete gets matching assertions: all three names in the list and both members in the group. An optimistic list that drops the row before the answer is known would be caught today only when the second delete waits for that row, because right after the cancel only the server's zone is examined.

The refused save is similar. With the acl value at 1 the message appears, yet the present lines never look at what the server holds at that moment. I assert that the group still has 1 and 2. Then I save once more while the acl is unchanged and expect the same message and the same group. A retry that is refused again is a different case from one that succeeds: state that is cleared or marked as saved after the first failure would show up there. The existing steps that restore the acl and save successfully follow untouched, so they now also prove the choice survives two refusals.

I considered rejected input in the editor too, such as an empty name or a minimum zoom above the maximum. I leave those out. Nothing in these lines says whether the app should refuse, swap or clamp such values, and a test that guesses would fix a rule nobody has decided. Every case I add follows from behaviour the tests already describe, applied to a second geofence or to an action that did not go through.

The remaining risk is timing. The rows and stored ids change after asynchronous work, so I use settle wherever a new state has to arrive, and plain assertions only once a flow has already been waited for. The cancelled delete is the exception, since answer runs the main looper and nothing new is supposed to arrive. The expectations about the app are inferred from its existing flows, so a failure on the first run should be read as a question about the app before anyone relaxes the check.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.jalberix.wialon.presentation.geofences.geofencedetails.ColorSelectorView
 import com.jalberix.wialon.presentation.geofences.geofencenotification.GeoFenceNotificationController
@@ -54,6 +56,14 @@
      */
     private fun visibleZones() = server.users[0]["item"].asJsonObject["prp"].asJsonObject["znsvlist"]?.asString
 
+    /**
+     * The ids under 301 in visibleZones(), sorted, as their stored order does not matter; empty
+     * without the setting. An id stored twice is listed twice.
+     */
+    private fun visibleIds() = visibleZones()?.let { zones ->
+        Gson().fromJson(zones, JsonObject::class.java)["301"].asJsonArray.map { it.asInt }.sorted()
+    }.orEmpty()
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -100,6 +110,14 @@
         // Typed in capitals yet matches Warehouse, so the search ignores case.
         search.setText("HOUSE")
         settle("filtered") { names() == listOf("Warehouse") }
+
+        // Without a match the list is empty; the last match does not stay.
+        search.setText("Harbour")
+        settle("no match") { names().isEmpty() }
+        // Clearing the search brings every geofence back, in the same order.
+        search.setText("")
+        settle("cleared") { names() == listOf("City centre", "Depot", "Warehouse") }
+        assertEquals("Search among 3 geofences", search.hint)
     }
 
     @Test
@@ -119,6 +137,14 @@
         click("Warehouse")
         settle("polygon") { text(R.id.areaTextView) == "290.213 ha" }
         assertEquals("7.057 km", text(R.id.perimeterTextView))
+        // Showing the second geofence does not hide the first.
+        settle("both shown") { visibleIds() == listOf(1, 2) }
+
+        // Depot is shown already, so selecting it again neither hides it nor stores it twice.
+        click("Depot")
+        settle("area again") { text(R.id.areaTextView) == "%.3f ha".format(PI * 1100 * 1100 / 10000) && !shown(R.id.progressBar) }
+        settle("centred again") { map().cameraPosition.target.let { Math.abs(it.latitude - 53.9) < 1e-3 && Math.abs(it.longitude - 27.45) < 1e-3 } }
+        assertEquals(listOf(1, 2), visibleIds())
     }
 
     @Test
@@ -135,12 +161,46 @@
     }
 
     @Test
+    fun hidingOneOfTwoShownKeepsTheOther() {
+        openGeoFences()
+        // Waits for the progress bar to go as well, so the next tap is not made during the request.
+        fun toggle(name: String, expected: List<Int>) {
+            geoFenceRow(name).findViewById<View>(R.id.geoFenceVisibilityButton).performClick()
+            settle("$name toggled") { visibleIds() == expected && !shown(R.id.progressBar) }
+        }
+        toggle("Depot", listOf(1))
+        toggle("Warehouse", listOf(1, 2))
+        toggle("Depot", listOf(2))
+        toggle("Warehouse", emptyList())
+        assertEquals("""{"301":[]}""", visibleZones())
+    }
+
+    @Test
+    fun deletingAGeoFenceInNoGroupLeavesTheGroupAlone() {
+        openGeoFences()
+        // City centre is zone 3, the only one outside group 1.
+        assertEquals("City centre", zone(3)!!["n"].asString)
+        assertEquals(listOf(1, 2), members())
+
+        action("City centre", R.id.itemDeleteGeoFence)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        settle("deleted") { names() == listOf("Depot", "Warehouse") }
+        assertNull(zone(3))
+        assertNotNull(zone(1))
+        assertNotNull(zone(2))
+        assertEquals(listOf(1, 2), members())
+    }
+
+    @Test
     fun deleteOnlyAfterConfirmation() {
         openGeoFences()
         action("Warehouse", R.id.itemDeleteGeoFence)
         answer(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling leaves the zone on the server.
         assertNotNull(zone(2))
+        // Neither the list nor the group loses it.
+        assertEquals(listOf("City centre", "Depot", "Warehouse"), names())
+        assertEquals(listOf(1, 2), members())
 
         action("Warehouse", R.id.itemDeleteGeoFence)
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -257,6 +317,12 @@
         acl.addProperty("1", 1)
         click("Save")
         click("The geofence could not be saved")
+        // A refused save leaves the group as it was.
+        assertEquals(listOf(1, 2), members())
+        // A retry that is refused too says so again and still changes nothing.
+        click("Save")
+        click("The geofence could not be saved")
+        assertEquals(listOf(1, 2), members())
         acl.add("1", JsonPrimitive(67108863))
         click("Save")
         click("The geofence is saved")
